On the mix percentage screen every movement of the bar is saved at once, so a value changed by accident or just to try it out is lost, and the user has to remember the old number and hunt for it by hand. Holding the percent label should bring back, and save, the percentage in effect when the screen was opened, even if the device was rotated meanwhile.

The cause sits in `onProgressChanged`: each callback updates the label through `initPercentUi` and immediately writes the value with `PreferenceUtil.saveMixPreference`. There is no confirm step, and the activity remembers nothing but its three views. If the screen opens at 40 and the user drags to 75, the preference already holds 75 and 40 is gone. The only way back is to know the number and land on it again with a finger.

I want to keep the save-as-you-drag behaviour, because changing it to save on release or on leaving would alter when the stored value changes, and other parts of the app probably read that preference. So the addition is a remembered starting point: `onCreate` reads the stored percentage into `openingMixPercent` before the user can touch anything, and a long press on the percent label sets the bar back to it. I choose the label because it is already on the screen and has no gesture set here; a separate button would need a layout change and a text. A long press is less discoverable than a button, but it is also hard to trigger by accident, which matters for something that overwrites a setting.

The restore only assigns `progress` on the bar. The existing listener also runs for programmatic changes, so the label and the stored value follow by the same path as a drag, and I need no second save call. With the example above, holding the label at 75 sets the bar to 40, `onProgressChanged` receives 40, the label shows 40% and 40 is saved. If the bar is already at 40, the assignment changes nothing and the callback does not fire. The comment on the listener names `initPercentUi` as the source of programmatic changes, so it has to mention the long press as well.

Rotation is the case that breaks a naive version. After a drag from 40 to 75 the recreated activity would read 75 from preferences and treat that as its opening value, so holding the label would do nothing useful. I therefore put the opening value into the instance state and prefer it over the preference when a bundle exists, with the stored value as the fallback if the key is absent. Finishing the screen and opening it again starts from a new opening value, which is what "when the screen was opened" should mean. `KidLiveActivity` opens the screen through `startActivity(this)`, and that call stays as it is.

A test should store 40, set up the activity, move the bar to 75, perform a long click on the label and check that both the bar and the preference are at 40. A second one should recreate the activity while it is at 75 and then expect the long click to still give 40. A third can long click without any move and expect the value to be unchanged.

@@ -26,6 +26,9 @@
     private var mixPercentTextView: TextView? = null
     private var mixPercentContainer: ConstraintLayout? = null
 
+    // The percentage in effect when the screen was opened; a long press on the label restores it.
+    private var openingMixPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen on and lets the layout draw behind a translucent status bar.
@@ -47,8 +50,9 @@
         mixPercentTextView = findViewById<TextView>(R.id.id_percent)
         mixPercentContainer = findViewById(R.id.id_mix_container)
         mixPercentProgressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This also fires for programmatic progress changes made by initPercentUi, so a value
-            // loaded in onResume is written back to preferences.
+            // This also fires for programmatic progress changes. A value loaded in onResume and set
+            // by initPercentUi is written back to preferences, and so is the opening value when a
+            // long press on the label restores it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 initPercentUi(progress)
                 PreferenceUtil.saveMixPreference(this@KidLiveSettingActivity, progress)
@@ -60,6 +64,21 @@
 
         })
 
+        // After a recreation the preference may already hold a changed value, so the opening value
+        // carried over in the instance state takes precedence.
+        val storedMixPercent = PreferenceUtil.getMixPreference(this)
+        openingMixPercent = savedInstanceState?.getInt(STATE_OPENING_MIX_PERCENT, storedMixPercent)
+            ?: storedMixPercent
+        mixPercentTextView?.setOnLongClickListener {
+            // The seek bar listener updates the label and saves the value.
+            mixPercentProgressBar?.progress = openingMixPercent
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_MIX_PERCENT, openingMixPercent)
     }
 
     override fun onResume() {
@@ -84,6 +103,8 @@
     }
 
     companion object {
+        private const val STATE_OPENING_MIX_PERCENT = "opening_mix_percent"
+
         /**
          * Opens this screen from the given activity without passing any extras.
          */
